Recommended topics can come back in a larger amount than the caller asked for. The request builder accepts any count, including zero or negative values, which are sent to the server unchecked. The parsed response also hands back every topic the server sent, even when a count was set. Screens that ask for a fixed number of recommendations have to trim the list themselves, and they cannot tell whether anything was left out. A count that is set should be checked when it is set. The result should never hold more topics than that count, and it should report when extra topics were dropped.

Today the builder keeps two nullable settings, withSticky and count, and hands itself to the private constructor. The only thing done with them is building the URL in buildPath, which passes both values to appendBoolean and appendLong on the UrlBuilder. After that, the request forgets them. When the response arrives, readRespData walks the object, feeds the topics array to parseTopicList, and stores whatever list comes back through setTopics. Nothing compares the length of that list with the count the caller asked for.

So count is only a query parameter the client hopes the server honours. If the server returns more, the caller gets more. The main screen that uses this request builds it through GetRecommendationsTopicsRequest.Builder with its own listener and reads getTopics in onResult. Any cap that screen wants, it has to apply itself, and every future caller would have to do the same.

The builder side has a second gap. setCount takes any Long. A value of 0 or -3 is stored and goes to appendLong just like a sensible value. It is probably sent as-is, and the server may reject it or quietly ignore it. Either way the mistake shows up far from the line that made it. A count of zero or less is never meaningful for "give me N recommendations", so it should fail at once in the setter.

I want three things. The setter should refuse a count of zero or less. The request should remember the count that was set. readRespData should cap the parsed list to that count and record on the result whether it dropped anything. Null must keep meaning "not set": setCount(null) still clears an earlier value, and with no count the list passes through untouched, as it does now.

One alternative would be to trim inside the result's setTopics. But the result does not know the requested count, and setTopics is a plain public setter that other code may call with its own list. Giving it hidden trimming would be surprising. Another alternative is to leave the cap to callers and only add the validation. That leaves the duplicated trimming in place and still gives no way to learn that the server had more. The request is the one place that knows both the count it sent and the list it got back, so the cap belongs there.

For the request to know the count, I keep it in a private final Long on the request and assign it in the constructor after the super call, reading builder.count. The builder field is private, but the enclosing class can read it, and buildPath already does. buildPath itself stays as it is, so the URL does not change for any builder that is still valid. The constructor comment, which says only withSticky and count are read in buildPath, gets a sentence saying the count is also kept for capping.

The capping goes in a small private helper called from the topics case. It takes the parsed list and the result. It returns the list unchanged, and sets truncated to false, in three cases: the list is null, no count was set, or the size is already at or below the count. Otherwise it sets truncated to true and returns a new ArrayList holding the first count elements. I copy rather than return subList directly, so the result does not keep a view backed by the whole parsed list, and so later changes to one cannot affect the other. That needs java.util.ArrayList imported next to the existing Collections and List imports.

The result gains a package-private boolean truncated, with isTruncated and setTruncated, written like the existing topics field and its accessors. It starts false. createEmptyData therefore still produces an empty list with truncated false. A response without a topics field also leaves the empty default list and false. I update the closing comment in readRespData to say so.

A repeated topics field still keeps only the last list, because setTopics replaces what was there. The helper runs on each occurrence and sets truncated every time, so the flag always matches the list that stays. I fold that into the existing comment above the call.

A worked case: count set to 5 and a response whose topics array holds 8 topics. Today getTopics returns all 8 and nothing says the count was exceeded. Afterwards getTopics returns the first 5 in server order, and isTruncated is true. With no count and the same 8 topics, both before and after give 8, and isTruncated is false. With count 10 and 8 topics, nothing changes: 8 topics, false. With setCount(0L), today the builder stores 0 and the request is built and sent. Afterwards the setter throws IllegalArgumentException with the message "count must be greater than zero: 0", before any request exists.

On the comparison: topics.size() <= requestedCount compares an int with an unboxed long, which is exact. The helper only cuts when the count is strictly smaller than the size. Since the setter guarantees a positive count, requestedCount.intValue() is then between 1 and size minus 1, so it fits in an int and is a valid subList bound. A null list from parseTopicList is passed through as before. Today setTopics would store that null, and it still does, so getTopics keeps its current contract.

The builder's field comment and the setter javadoc now say that a set count is always greater than zero and that setCount throws otherwise. The setter still returns this, so chained calls are unaffected. The main screen builds the request with only a listener in the code I know of. It never sets count, so it sees no change apart from a new getter it may choose to read. If some caller elsewhere passes a non-positive count, it will now fail fast. That is the intended difference and should be mentioned to whoever owns those call sites.

Tests should cover these cases. A count of 0 and a negative count each throw. A null count is accepted and clears an earlier value. A response longer than the count is cut to the first count entries, with isTruncated true. A response equal to or shorter than the count, or with no count at all, is left whole, with isTruncated false. When topics appears twice, the second list is capped and the flag follows it. The returned list is independent of the parser's list. The URL built for a valid builder is unchanged.

@@ -20,6 +20,7 @@
 import com.ellerio.quan.network.apireq.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +29,17 @@
  */
 public class GetRecommendationsTopicsRequest extends ApiRequest<GetRecommendationsTopicsRequest.GetRecommendationsTopicsResult> {
 
+    /**
+     * The count the caller asked for, or null when no count was set. The server may send more
+     * topics than this, so readRespData caps the parsed list to it.
+     */
+    private final Long requestedCount;
+
     private GetRecommendationsTopicsRequest (Builder builder) {
         // The whole builder goes to buildPath, and only its withSticky and count fields are read
-        // there.
+        // there. The count is also kept so that readRespData can cap the parsed list.
         super(HttpMethod.GET, buildPath(builder), builder.getListener());
+        this.requestedCount = builder.count;
     }
 
     private static String buildPath (Builder builder) {
@@ -55,8 +63,9 @@
                 case "topics":
                     jsonParser.readArrayStart();
                     // setTopics replaces the default, so a repeated topics field keeps only the
-                    // last list.
-                    data.setTopics(jsonParser.parseTopicList());
+                    // last list, which is capped to the requested count and sets the truncated
+                    // flag for that list.
+                    data.setTopics(capToRequestedCount(jsonParser.parseTopicList(), data));
                     break;
 
                 default:
@@ -64,9 +73,24 @@
                     break;
             }
         }
-        // A missing topics field leaves the empty default list, and no disabled flag is set.
+        // A missing topics field leaves the empty default list and truncated false, and no
+        // disabled flag is set.
         jsonParser.endObject();
         return data;
+    }
+
+    /**
+     * Returns at most requestedCount topics from the parsed list and records on the result
+     * whether any were dropped. A null list or an unset count is passed through unchanged.
+     */
+    private List<Topic> capToRequestedCount (List<Topic> topics, GetRecommendationsTopicsResult data) {
+        if (topics == null || requestedCount == null || topics.size() <= requestedCount) {
+            data.setTruncated(false);
+            return topics;
+        }
+        data.setTruncated(true);
+        // Copy the head so the result does not hold a view backed by the full parsed list.
+        return new ArrayList<>(topics.subList(0, requestedCount.intValue()));
     }
 
     @Override
@@ -87,6 +111,12 @@
          */
         List<Topic> topics = Collections.emptyList();
 
+        /**
+         * True when the server sent more topics than the requested count and the extra ones were
+         * dropped. Starts false and stays false when no count was set.
+         */
+        boolean truncated;
+
         public List<Topic> getTopics() {
             return topics;
         }
@@ -94,13 +124,21 @@
         public void setTopics(List<Topic> topics) {
             this.topics = topics;
         }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        public void setTruncated(boolean truncated) {
+            this.truncated = truncated;
+        }
     }
 
     public static class Builder extends RequestBuilder<GetRecommendationsTopicsRequest> {
 
         /**
          * Null means the caller never set it; the setters also accept null, which clears an
-         * earlier value.
+         * earlier value. A count, when set, is always greater than zero.
          */
         private Boolean withSticky;  // nullable
         private Long count;         // nullable
@@ -110,7 +148,8 @@
         }
 
         /**
-         * Each setter returns the builder so calls can be chained.
+         * Each setter returns the builder so calls can be chained. setCount throws
+         * IllegalArgumentException for a count of zero or less.
          */
         public Builder setWithSticky (Boolean withSticky) {
             this.withSticky = withSticky;
@@ -118,6 +157,9 @@
         }
 
         public Builder setCount (Long count) {
+            if (count != null && count <= 0) {
+                throw new IllegalArgumentException("count must be greater than zero: " + count);
+            }
             this.count = count;
             return this;
         }
